The yes/no ad check, `showCitiAd`, always hides the ad two hours before the first departure, while `getCobrandAd` follows the stop rule configured for each experience. When a different stop rule is configured, the two can give different answers for the same trip. Callers should be able to have `showCitiAd` honour a configured stop rule too. Calls that supply no rule must keep today's two-hour cutoff.

`showCitiAd` applies the user gate, takes the first flight of the reservation and compares `currentTime` with `firstFlight.departDate.minusHours(2)`. That two-hour offset is a literal, so no caller can influence it. The comment at the top describes `getCobrandAd` differently: it turns each experience's start and stop rules into instants and uses built-in defaults only when the map has no entry. The home screen view model calls both methods, so a stop rule other than two hours before departure can make them disagree about the same trip.

I add an optional fourth parameter, `stopShowingAd`, of the existing `StopShowingAd` type, and pass the chosen rule to `getAdStopTime`. A plain minutes parameter would be smaller, but it could not express a rule based on arrival or one that uses `minutesAfter`, and each caller would have to unpack the rule itself. Accepting the whole experiences map would go too far the other way, because this check needs only one stop rule. The parameter is nullable, so a caller can pass the result of a map lookup directly, and the method falls back to `StopShowingAd(DEPARTURE_TIME, DEFAULT_MINUTES)` when there is none.

Take a 14:00 departure, an eligible user and a current time of 12:30. Today the cutoff is 12:00, so the result is false whatever has been configured. With a `departureTime` rule whose `minutesBefore` is 60, `getAdStopTime` should return 13:00, and the result becomes true. If no rule is passed, `DEFAULT_MINUTES` is 120, so the cutoff stays at 12:00 and the result stays false. The comparison is still `isBefore`, so the ad is already hidden at the exact stop instant.

Existing three-argument Kotlin calls compile as they are. I add `@JvmOverloads` so that Java callers, if there are any, also keep the three-argument form. The view model gains nothing until it passes its configured rule, which is a separate step for that class. A missing first flight still returns only the user gate, and the rule has no effect there because there is no flight time to measure from. The comments need attention as well: the top one calls the cutoff fixed, which stops being true, and the one on `DEFAULT_MINUTES` should say that the constant now also covers a missing stop rule. Anyone changing that constant will move this cutoff too.

A test should pin the default first: with a 14:00 departure, 11:59 gives true and 12:00 gives false, both when the argument is omitted and when it is null. It should then pass the 60-minute rule and expect true at 12:30 and false at 13:00. An `arrivalTime` rule with `minutesAfter` is worth one case, because it shows that the whole rule is honoured and not just its minutes. Finally, a user who fails the gate must get false even when the rule would still allow the ad.

@@ -3,9 +3,9 @@
  * windows built from the reservation's flights. getCobrandAd first gates on the user. It then
  * turns each Adobe experience's start and stop rules into instants through getAdStartTime and
  * getAdStopTime, using built-in defaults when the map has no entry, and checks the Citi window
- * before the Barclays one. showCitiAd is a separate, simpler check with a fixed two-hour cutoff
- * before the first departure. The object holds no state, so its methods can be called in any
- * order.
+ * before the Barclays one. showCitiAd is a separate, simpler check against the first flight only,
+ * with a stop rule that the caller may supply; without one, the cutoff is two hours before the
+ * first departure. The object holds no state, so its methods can be called in any order.
  */
 package com.aa.android.cobrand.manager
 
@@ -32,8 +32,8 @@
     private const val DEPARTURE_TIME = "departureTime"
     private const val ARRIVAL_TIME = "arrivalTime"
     /**
-     * This minute offset is used by the default rules when the Adobe map has no experience for an
-     * ad.
+     * This minute offset is used by the default rules, which apply when no experience or stop rule
+     * is supplied for an ad.
      */
     private const val DEFAULT_MINUTES = 120
 
@@ -112,13 +112,18 @@
 
     /**
      * Applies the same user gate as getCobrandAd and, when a first flight exists, also requires
-     * the time to be before a cutoff two hours ahead of its departure.
+     * the time to be before the stop instant that getAdStopTime gives for that flight.
+     *
+     * @param stopShowingAd rule that sets the stop instant; when it is null, the ad stops
+     * DEFAULT_MINUTES before the departure.
      */
     @JvmStatic
+    @JvmOverloads
     fun showCitiAd(
         reservation: Reservation?,
         user: User?,
-        currentTime: OffsetDateTime
+        currentTime: OffsetDateTime,
+        stopShowingAd: StopShowingAd? = null
     ): Boolean {
         val shouldShowCitiAd = user == null || user.canShowCitiAd()
         // flights is a nested list; the first element of the first inner list is taken, and any
@@ -126,11 +131,12 @@
         val firstFlight = reservation?.flights?.firstOrNull()?.firstOrNull()
 
         return if (firstFlight != null) {
-            // For example, a 14:00 departure gives a 12:00 cutoff; at exactly 12:00, isBefore is
-            // false, so the ad is hidden.
-            val flightTime = firstFlight.departDate.minusHours(2)
+            // With the default rule, a 14:00 departure gives a 12:00 cutoff; at exactly 12:00,
+            // isBefore is false, so the ad is hidden.
+            val stopRule = stopShowingAd ?: StopShowingAd(DEPARTURE_TIME, DEFAULT_MINUTES)
+            val stopTime = getAdStopTime(stopRule, firstFlight)
 
-            shouldShowCitiAd && currentTime.isBefore(flightTime)
+            shouldShowCitiAd && currentTime.isBefore(stopTime)
         } else {
             shouldShowCitiAd
         }
